Two quick taps in the book list are both acted on today, so a double tap can stack two share popups or start the player twice. The list should respond only to the first of a burst of taps, on the same row or another, and ignore any that follow within half a second. Slower, deliberate taps must keep working as they do now.

Each call to onItemClick goes straight to work: it stores the row's BookViewHolder in activity.bookAdapter2 and then picks an action from the row's money value. Nothing remembers that a tap was handled a moment ago. A popup or a new activity takes a little while to appear and cover the grid, and during that gap the rows still accept touches. A double tap on a row whose value is minus one therefore asks for two share popups, and one on a row that plays directly launches WatchTvActivity twice, leaving the user to back out of the same thing two times.

The gate belongs at the top of onItemClick, ahead of the holder assignment. If a dropped tap on another row still replaced bookAdapter2, the callbacks that later reach for the holder would find a row that does not match the popup on screen. Returning first keeps the holder and the visible action in step. It also covers every outcome with one check, whereas asking whether a popup is already showing would help only the popup cases and do nothing for the activity launch.

I measure the interval from the last tap that was acted on, not from the last tap received. Otherwise somebody tapping steadily would keep pushing the deadline away and the list would seem dead. The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an arbitrary time. The stored time begins at minus one interval, so the first tap always passes. The activity attaches one listener instance to bookGridView, so a plain instance field is enough, and item clicks arrive on the main thread, so it needs no locking.

Take taps at 10000, 10180 and 10520 milliseconds. At present all three are acted on. With the gate, the first passes since 10000 minus -500 is 10500; the second is 180 after it and is dropped without touching the stored time; the third is 520 after the first and passes. A gap of exactly 500 also passes, as the comparison is strictly less than. The gate does not compare positions, so two fingers landing on two rows yield one action, which I want because two overlapping popups for different books are worse than two for the same one.

The cost is that someone who dismisses a popup and taps again within half a second of the opening tap has to tap once more, which seems acceptable. On a very slow device a launch might outlast the interval, so this narrows the problem without ruling it out entirely. Tests should pin down the first tap, a drop at 499, acceptance at 500, a dropped tap leaving bookAdapter2 alone, and a dropped tap not extending the wait. The class comment should mention the rule too, since it describes what a tap does.

@@ -4,9 +4,13 @@
  * dialog. Minus one opens a share popup for the book. Any other value launches WatchTvActivity
  * directly. The tapped row's BookViewHolder is stored on the activity before the choice is made,
  * so later callbacks can reach it.
+ *
+ * A tap that follows too soon after the last one acted on is ignored, whichever row it lands on, so
+ * a double tap does not open two popups or start the player twice.
  */
 package com.branelia.library;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,14 +24,39 @@
 class BookListItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final BookListActivity activity;
+
+    // Time since boot of the last tap that was acted on. It starts one interval before zero so that
+    // the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     BookListItemClickListener(BookListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // Checked before the holder is stored, so an ignored tap does not replace the holder that
+        // belongs to the popup being opened.
+        if(!acceptTap()){
+            return;
+        }
         // Read from the row view's tag, so the cast throws if the tag holds a type other than
         // BookViewHolder.
         this.activity.bookAdapter2 = (BookViewHolder) itemView.getTag();
